The failure page keeps its three indicator images (the flashing dot, its background and the solid dot) only in plain fields that are read once, when the view is built. When the system re-creates the fragment, for example after a rotation or after the process is restored, those ids come back as zero and the page shows the layout's default pictures instead of the ones the flow chose. A setter called while the page is already on screen also has no visible effect. The chosen images should survive re-creation and should appear as soon as they are set.

Today the page gets its images through two setters, setFlashingResources and setSolidImageResource. Each one only writes int fields. The ids reach the screen in initResource, which onCreateView runs right after ButterKnife binds the views. There, each of the three ids is checked against zero and, if it is not zero, handed to Glide for its ImageView. Once that has run, nothing reads the fields again.

This gives two gaps, and both come from the same cause: the images depend on field values that only exist in memory, and those values are read at exactly one moment.

The first gap is re-creation. When Android destroys and rebuilds a fragment, such as on a configuration change or when a killed process is restored, it builds a new instance through the no-argument constructor. The setters are not called again, so all three fields start at zero. initResource then skips every Glide call and the page shows whatever the layout has by default. Apart from its arguments, which this class does not read, the only thing the new instance gets from the old one is the Bundle passed to onCreateView, which this class currently ignores. Its parameter is named onSaveInsanceState.

The second gap is timing. The class header says the setters store ids before the view exists, and that is the only order that works. If the flow calls setSolidImageResource while the page is showing, the field changes but the ImageView keeps the old picture until the view is built again.

For re-creation, I will have the fragment write the three ids into its saved state and read them back in onCreateView, after binding and before initResource. I considered putting them in the fragment's arguments instead. The builder sets the images after construction, through setters, so arguments would mean rewriting the setters to touch the arguments Bundle, and setArguments cannot be called once the fragment is attached. A saved-state override is self-contained and keeps the setters' contract exactly as the builder uses it today: construct, then call setFlashingResources(animatedResource, nonAnimatedResource) and setSolidImageResource(solidResource). The keys are private constants with a prefix tied to this page, so they cannot collide with anything the shared base class may store in the same Bundle.

When reading back, I fall back to the current field value if a key is missing. If onCreateView gets a non-null Bundle that this class never wrote into, nothing is lost. When the view is rebuilt from the back stack, the same instance is kept and the fields still hold the right values. The Bundle is usually null in that case, and the restore step simply returns.

For the timing gap, each setter checks whether the view is live and, if so, loads the new image straight away. The test is getView() != null plus a non-null context. getView() stays null while onCreateView is still running and is non-null from its return until the view is destroyed. So a setter called during the initial build does not load twice, because initResource will do it, and a setter called after the view is gone does not touch a view that no longer exists. The context check keeps Glide.with from getting null.

To avoid writing the same zero check three times in initResource and again in the setters, I will pull the Glide call into one helper that takes an id and a target view. It skips an id of zero, exactly as the current blocks do, and also skips a null target as a cheap guard against calling it after ButterKnife has unbound. A second helper loads all three images and replaces the three blocks in initResource. Behaviour there does not change: same views, same ids, same order, same zero rule.

I thought about making a live setter with id zero clear the ImageView. I decided against it, because initResource treats zero as "leave the layout's picture alone", and clearing only in the live case would make the same call do two different things depending on when it happens. So zero means "no image chosen, load nothing" in every case, and the field comment will say that in general terms. It currently names only initResource as the place that skips.

The flashing animation is attached to flashingImageView, not to the drawable, so swapping the picture live does not stop it. onResume and onPause keep starting and clearing it as they do now. The title, description and button texts belong to the shared base class. Whether they survive re-creation is a question for that class and probably needs its own check, so I leave them alone here.

Two examples. First, suppose the builder sets the flashing background to id A, the flashing dot to id B and the solid dot to id C, and the user rotates the device. Today the new instance has all three fields at 0, initResource loads nothing, and the user sees the layout's default dots. With the change, the outgoing instance writes A, B and C into the state Bundle. The new instance reads them back in onCreateView before initResource, and Glide loads A, B and C into the same three views as before.

Second, suppose the page is on screen showing solid dot C, and the flow calls setSolidImageResource with id D. Today solidImageResource becomes D but the screen keeps C until the view is rebuilt. With the change, getView() is non-null, so D goes to Glide for solidImageView immediately. If the call passes 0 instead, both today and after the change the field becomes 0 and the view keeps showing C.

Callers do not need to change. The builder's three setter calls keep their signatures and their meaning. The ButterKnife-generated binding only calls the two click handlers, which I leave untouched. The only new public surface is the onSaveInstanceState override, which calls super first so that anything the base class saves is kept.

The class header also needs updating. It says the setters store image ids before the view exists, which will only be half true. It should say that the ids are also kept across re-creation and applied at once when the view is already there.

A test should pin down three things. First, a fragment given three non-zero ids, saved into a Bundle and rebuilt through onCreateView with that Bundle, ends up with the same three ids and loads them. Second, calling a setter after onCreateView has returned changes the image without a new onCreateView. Third, an id of zero is never passed to Glide, whether it comes from a setter, from the restore path or from initResource. The existing flow test, which walks pages until it reaches this fragment, should keep passing unchanged, since the first-time path behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a failure page with a title, an optional description and two choices, each a message with
- * its own indicator image. Setters store three image resource ids before the view exists.
+ * its own indicator image. Setters store three image resource ids; if the view already exists the
+ * new image is shown at once, and the ids are kept in the saved state so a re-created page shows
+ * the same images.
  * onCreateView binds the views, and initResource then copies the stored title, texts and images
  * into them and resets the host value to an empty string. Tapping a message pushes nextA or nextB;
  * onResume starts the flashing-dot animation and onPause stops it.
@@ -43,7 +45,14 @@
 
 
     /**
-     * Zero means no image was set, and initResource skips loading any id that is still zero.
+     * Keys under which the indicator image ids are kept across a re-creation of the fragment.
+     */
+    private static final String STATE_FLASHING_BACKGROUND = "commissioningFail.flashingBackground";
+    private static final String STATE_FLASHING_IMAGE = "commissioningFail.flashingImage";
+    private static final String STATE_SOLID_IMAGE = "commissioningFail.solidImage";
+
+    /**
+     * Zero means no image was set, and no image is loaded for an id that is still zero.
      */
     private int flashingBackgroundResource = 0;
     private int flashingImageResource = 0;
@@ -52,10 +61,37 @@
     public void setFlashingResources(int backgroundResourceId, int flashImageResId) {
         this.flashingBackgroundResource = backgroundResourceId;
         this.flashingImageResource = flashImageResId;
+        if ( isViewReady() ) {
+            loadImage(this.flashingBackgroundResource, flashingBackgroundImageView);
+            loadImage(this.flashingImageResource, flashingImageView);
+        }
     }
 
     public void setSolidImageResource(int solidImageResource) {
         this.solidImageResource = solidImageResource;
+        if ( isViewReady() ) {
+            loadImage(this.solidImageResource, solidImageView);
+        }
+    }
+
+    /**
+     * True once onCreateView has returned and until the view is destroyed, so a setter called in
+     * that window updates the image at once instead of waiting for the next initResource.
+     */
+    private boolean isViewReady() {
+        return getView() != null && getContext() != null;
+    }
+
+    private void loadImage(int resourceId, ImageView target) {
+        if ( resourceId != 0 && target != null ) {
+            Glide.with(this.getContext()).load(resourceId).into(target);
+        }
+    }
+
+    private void loadImages() {
+        loadImage(this.flashingBackgroundResource, flashingBackgroundImageView);
+        loadImage(this.flashingImageResource, flashingImageView);
+        loadImage(this.solidImageResource, solidImageView);
     }
 
 
@@ -87,17 +123,8 @@
         solidMessage.setText(buttonBText);
         iCommissioningActivity.setHost("");
 
-        if ( this.flashingBackgroundResource != 0 ) {
-            Glide.with(this.getContext()).load(this.flashingBackgroundResource).into(flashingBackgroundImageView);
-        }
-
-        if ( this.flashingImageResource != 0 ) {
-            Glide.with(this.getContext()).load(this.flashingImageResource).into(flashingImageView);
-        }
-
-        if ( this.solidImageResource != 0 ) {
-            Glide.with(this.getContext()).load(this.solidImageResource).into(solidImageView);
-        }
+        // Ids that are still zero are skipped, leaving the layout's own image in place.
+        loadImages();
     }
 
 
@@ -116,11 +143,35 @@
 
         View view = inflater.inflate(R.layout.fragment_commonering_fail, container, false);
         this.unbinder = ButterKnife.bind(this, view);
+        // A page re-created by the system gets its image ids back here, before initResource loads
+        // them.
+        restoreImageResources(onSaveInsanceState);
         // Set before initResource, so the page reports that it cannot go back whatever the caller
         // configured.
         this.isEnableBackward = false;
         initResource();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASHING_BACKGROUND, this.flashingBackgroundResource);
+        outState.putInt(STATE_FLASHING_IMAGE, this.flashingImageResource);
+        outState.putInt(STATE_SOLID_IMAGE, this.solidImageResource);
+    }
+
+    /**
+     * Reads back the ids written by onSaveInstanceState. A missing key keeps the current value,
+     * so a page whose setters already ran is left unchanged.
+     */
+    private void restoreImageResources(Bundle savedState) {
+        if ( savedState == null ) {
+            return;
+        }
+        this.flashingBackgroundResource = savedState.getInt(STATE_FLASHING_BACKGROUND, this.flashingBackgroundResource);
+        this.flashingImageResource = savedState.getInt(STATE_FLASHING_IMAGE, this.flashingImageResource);
+        this.solidImageResource = savedState.getInt(STATE_SOLID_IMAGE, this.solidImageResource);
     }
 
     @Override
